Exit detection reports only the IP address, although the trace answer it downloads can also say which country that address belongs to and which data centre answered. Anyone who wants to show where the traffic leaves would have to fetch and parse the trace again, and the exit may have changed by then.

Please make the address, country code and data centre code available together from a single request, directly or through the local proxy. A missing or unusable country or data centre must not cost us the address. Existing address-only detection and parsing must keep returning what they return today.

Today detect returns a String?, and the only thing it keeps from a successful answer is what parse makes of the body. parse looks for the first line starting with "ip=" and ignores every other line. The trace is a list of name=value lines, and the fields that matter here besides the address are loc, a country code, and colo, the code of the data centre that handled the request. Both are already in the downloaded text and are thrown away.

The need is for those values to belong to the same observation as the address. If a caller asked for the address first and the country in a second request, a proxy could switch its exit in between, and the result would pair one exit's address with another exit's country. So I want one request and one body, and all the parts read from that body.

The simplest shape is a small nested data class holding ip, country and colo, returned by a new detection function that takes the same optional viaPort. The address is non-null in it, because a result without an address is not an exit at all. The other two are nullable, because the address is still useful without them. That puts the rule about partial answers into the types, so a caller cannot forget that the country may be absent.

I could change the return type of detect instead, but that would break its callers. AppModel uses ExitTrace.detect(proxied)?.let and DiagnosisRun stores ExitTrace.detect(host.proxied), and both expect a nullable string. So detect keeps its signature and becomes a projection of the richer result: it asks for the whole exit and returns its ip. The request logic then exists only once, under the new function, and the runCatching block with its getOrNull moves along with it, so transport failures still end as null for both entry points.

Another option is to return a map of all fields. That would be shorter, but it would hand unvalidated text from the network to whoever displays it. parse deliberately returns null rather than echoing anything it does not recognise, and the new values should follow the same principle. Two named, checked properties fit that better than an open map.

For the check itself, both codes have a fixed length and consist of upper-case ASCII letters: two letters for a country and three for a data centre. One private helper can take the field name and the length and return the value only if it has that form. I compare against 'A'..'Z' rather than using a general letter test, because a general test would also accept letters from other alphabets.

The country needs one more rule. The trace service uses XX when it does not know the country, and XX passes the two-letter test. Showing it as a country would be misleading, so it becomes null. The service also uses T1 for Tor exits. That is not a country either, and the digit already makes it fail the letter test. I considered checking against the platform's list of ISO country codes, but that list probably omits XK, which is in common use for Kosovo, so a real answer would be lost. A form check plus the single XX exception is more faithful.

Reading the fields calls for a shared lookup. The five-line chain in parse that finds the "ip=" line, strips the prefix, trims and falls back to an empty string is exactly what loc and colo need as well. I move it into a helper that takes the name, and parse calls it with "ip". It still takes the first matching line and still gives an empty string when there is none, so the isEmpty check that follows in parse sees the same value as before. Matching on the name plus the equals sign at the start of a line also keeps similar names apart.

Take a body whose ip line holds an ordinary public address, followed by colo=FRA and loc=DE. At present detect returns that address, and FRA and DE are lost. With the new function the result holds the address, country "DE" and colo "FRA", while detect still returns just the address. If the same body says loc=XX, detect is again unaffected, and the richer result has a null country while colo stays "FRA".

Truncation deserves a thought, because only the first 2048 characters of the body are parsed. If the cut falls inside one of the new values, for example leaving loc=D, the length check rejects it and the country is null instead of half a code. If it falls before a field, the field is simply absent, which gives the same null. I leave the limit alone, since a trace is probably far shorter than that.

The opposite case is a body with good loc and colo lines but an address that parse refuses. Here the whole result is null, which matches what detect gives today for such a body. Building the result on top of parse guarantees this: the address goes through the same validation in both paths, and there is no second set of address rules that could drift away from the first.

The body-level function should be callable without a network, just as parse is, so tests can feed it plain text. They should pin a full trace, a trace with only the ip line, loc=XX, loc=T1, lower-case or wrong-length codes, and a refused address alongside valid codes. A test that parse and the ip of the richer result agree on the same input would guard the compatibility promise. The description at the top of the object also has to change, because it speaks only of the ip field.

@@ -10,10 +10,25 @@
 import java.time.Duration
 
 /**
- * The exit IP address of the client, read from the `ip=` field of the
- * Cloudflare trace endpoint.
+ * The exit of the client as the Cloudflare trace endpoint sees it: the IP
+ * address from the `ip=` field and, where known, the country and the data
+ * centre from the `loc=` and `colo=` fields.
  */
 object ExitTrace {
+
+    /**
+     * One exit, read from a single trace, so that its parts belong together.
+     * The address is always present; the other parts are null when the trace
+     * leaves them out or gives something unusable.
+     */
+    data class Exit(
+        /** The exit IP address, exactly as [parse] returns it. */
+        val ip: String,
+        /** The two-letter country code of the address, in upper case. */
+        val country: String?,
+        /** The three-letter code of the data centre that answered, in upper case. */
+        val colo: String?
+    )
 
     /**
      * With no proxy, direct detection reports the machine's own exit, not a system proxy's.
@@ -33,7 +48,16 @@
      * [viaPort] makes the request through a local proxy on that port rather
      * than directly.
      */
-    fun detect(viaPort: Int? = null): String? = runCatching {
+    fun detect(viaPort: Int? = null): String? = detectExit(viaPort)?.ip
+
+    /**
+     * The exit with its country and data centre, all from one request, or
+     * null in exactly the cases where [detect] returns null. A missing
+     * country or data centre is not a failure.
+     *
+     * [viaPort] has the same meaning as for [detect].
+     */
+    fun detectExit(viaPort: Int? = null): Exit? = runCatching {
         val httpClient =
             if (viaPort == null) {
                 client
@@ -53,7 +77,7 @@
             .build()
         val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
         // Only the first 2048 characters are parsed, which bounds the work on an oversized body.
-        if (response.statusCode() == 200) parse(response.body().take(2048)) else null
+        if (response.statusCode() == 200) parseExit(response.body().take(2048)) else null
     }.getOrNull()
 
     /**
@@ -65,11 +89,7 @@
      * does not recognise.
      */
     fun parse(trace: String): String? {
-        val value = trace.lineSequence()
-            .firstOrNull { it.startsWith("ip=") }
-            ?.removePrefix("ip=")
-            ?.trim()
-            .orEmpty()
+        val value = fieldOf(trace, "ip")
         // 45 characters is the longest textual IPv6 address, including one with an embedded IPv4
         // tail.
         if (value.isEmpty() || value.length > 45) return null
@@ -104,4 +124,31 @@
         }
         return value
     }
+
+    /**
+     * The exit described by the trace, or null when [parse] finds no
+     * acceptable address in it. The country and the data centre are kept
+     * only if they have the form of a code.
+     */
+    fun parseExit(trace: String): Exit? {
+        val ip = parse(trace) ?: return null
+        // XX stands for an unknown country. T1, used for Tor, is no country either and already
+        // fails the letter check.
+        val country = codeOf(trace, "loc", 2)?.takeIf { it != "XX" }
+        return Exit(ip, country, codeOf(trace, "colo", 3))
+    }
+
+    /** The named field if it is exactly [length] upper-case ASCII letters, otherwise null. */
+    private fun codeOf(trace: String, name: String, length: Int): String? =
+        fieldOf(trace, name).takeIf { value ->
+            value.length == length && value.all { it in 'A'..'Z' }
+        }
+
+    /** The trimmed value of the first `name=` line, or an empty string if there is none. */
+    private fun fieldOf(trace: String, name: String): String =
+        trace.lineSequence()
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+            ?.trim()
+            .orEmpty()
 }
